The live floating icon always appears at the right edge of the screen, 50dp from the top, when it is attached. Screens whose controls sit there need to choose the starting side and height, with the icon styled for that side from the start. Existing calls must keep today's placement.

`addToViewGroup` takes only the host group and fixes the starting position itself. It sets `y` to 50dp and `x` to the display width minus 18dp, so half of the 36dp view hangs past the right edge. On a 1080px wide display at density 2, every caller gets y = 100 and x = 1044. A screen with its own controls in that area can only move the icon by overwriting `x` and `y` after the call.

I want the starting side and height to be optional parameters of `addToViewGroup`, because this is where the position is decided, just before the hide countdown begins. Overwriting `x` and `y` from outside would make each caller repeat the 18dp arithmetic. The defaults are the right side and 50dp, so the relay room's call, which passes only `liveView`, still gives 1044 and 100. With a left start and a height of 120dp, the same device gives x = -36 and y = 240. I also add `@JvmOverloads`, so that a Java caller could keep using the one-argument form.

Position alone is not enough for a left start, since the icon's red point and gradient depend on the side. I call `updateIcon` for that case, and only after `showInRect` has been filled, because the side is judged against that rect. If the group has no size yet and sits at screen position 0, an `x` of -36 should still count as left. A right start does not call `updateIcon`, so its appearance on attach does not change.

The height is used as given, without clamping, and the doc comment says so. Tests should pin down the one-argument position, the left position of -18dp with a custom height, and the left styling before any touch. It still has to be checked that the red point accepts its offset before the first layout pass.

@@ -233,17 +233,23 @@
     }
 
     /**
-     * Adds a 36x36dp view 50dp from the top, half hidden past the right edge of the display width.
-     * Any exception is printed and ignored.
-     */
-    fun addToViewGroup(viewGroup: ViewGroup) {
+     * Adds a 36x36dp view topDp from the top, half hidden past the left edge of the group when
+     * startOnLeft is true, otherwise past the right edge of the display width. topDp is used as
+     * given, without clamping. Any exception is printed and ignored.
+     */
+    @JvmOverloads
+    fun addToViewGroup(viewGroup: ViewGroup, startOnLeft: Boolean = false, topDp: Float = 50f) {
         try {
             viewGroup.addView(this, FrameLayout.LayoutParams(36.dpIntToPx(), 36.dpIntToPx()))
-            y = 50f.dpFloatToPxFloat()
+            y = topDp.dpFloatToPxFloat()
             val display: Display? = viewGroup.findActivityOf()?.windowManager?.defaultDisplay
             val point = Point()
             display?.getSize(point)
-            x = point.x - 18.dpIntToPxFloat()
+            x = if (startOnLeft) {
+                (-18f).dpFloatToPxFloat()
+            } else {
+                point.x - 18.dpIntToPxFloat()
+            }
             // Removing before adding keeps a repeat call on the same group from registering the
             // listener twice.
             viewGroup.removeOnLayoutChangeListener(this)
@@ -256,6 +262,11 @@
                 showInRect.bottom = showInRect.top + viewGroup.height
             }
             viewGroup.addOnLayoutChangeListener(this)
+            // Styles the icon for the left side right away. Runs after showInRect is filled,
+            // because the side is judged against it.
+            if (startOnLeft) {
+                updateIcon()
+            }
             hideIconDelay()
         } catch (e: Exception) {
             e.printStackTrace()
